The test for going back to a level in the teacher's school browser can pass without any going back having happened. Nothing confirms that tapping the class opens another screen. The college screen is only paused and resumed, although a screen covered by another one is also stopped and restarted. The closing check only looks for the school's name somewhere in the upper list, so repeated rows or a lost class list go unnoticed. The test should follow the real trip down and back, and fail unless the college screen shows exactly the rows it showed before.

The test exists to prove one thing: a level still shows its rows after the user goes one level down and returns. The way down is a tap on 软件1班 in the lower list of the college screen, and the way back is `college.pause().resume()`. After that the test wants two requests in total, a visible higher list, and 第一大学 somewhere in its texts. Each of these can hold when the trip itself never takes place.

The first gap is the tap. Its result is never looked at. Suppose the click on a lower row does nothing at all. Under the present lines the college screen is paused and resumed anyway, the call count is still 2, the list is still visible and the school is still in it, so the test passes. What it then proves is that a screen nobody left has not changed. With a check on the next started activity the same situation gives null, and the test stops right after the tap.

The second gap is the lifecycle. Pause followed by resume is what a screen gets when something covers it partly or briefly. A full screen opened on top also leads to a stop, and coming back goes through restart and start before resume. Anything the activity does in those callbacks is skipped today, so a list cleared or refilled there goes unseen. I take the college screen through `pause().stop()` and later `restart().resume()`. Robolectric's `restart()` performs the start as well, the way the platform does, so I don't need a separate `start()` call. I let the backend settle between the two halves so that work posted while the screen is hidden runs while it is hidden.

The third gap is the closing comparison. `contains("第一大学")` is satisfied by one such row and equally by two. If coming back appends the upper rows a second time, the present check passes, since the name is still in the text. The lower list is not examined after the return at all, so it can end up empty. I read the texts of both lists before the tap and compare them with the texts after the return. With a doubled school the later text differs from the earlier one and the comparison fails; with an emptied lower list the text without 软件1班 fails in the same manner.

I prefer comparing before and after to writing out the full expected text. The exact string that `Views.texts` builds, with whatever separators it uses, is the helper's business, and a literal here would tie the test to it. The comparison only relies on the same rows giving the same text twice. A comparison alone has its own hole, though: two empty lists are equal. So the earlier texts must contain the school and the class, and I keep the explicit search for the school after the return too, which means no existing check gets weaker.

Visibility is asserted today for the higher list after the return. Four readings now need the same steps: find the list, lay it out, require `View.VISIBLE`, take the texts. A small private helper that takes the controller and the list's id keeps those together. It looks the view up anew each time instead of holding on to an old reference, so if the activity swaps its content on restart, the test reads what is really on screen.

The top screen has a milder form of the same problem. It stays resumed while the college screen is built, so two screens are in front at once. Both are instances of `TeacherMyStudentActivity`, and if that class shares any state between instances, which I would still have to check, the order of callbacks could matter. I therefore keep the controller of the top screen, pause it before the college screen is set up and stop it afterwards, which is the order Android uses. The intent is still taken from the top activity, exactly as now.

For the check on the tap, I only require that some activity is asked for. The test already treats the class as having its own screen, but which activity serves it is something these lines do not settle, and naming one would pin down a detail this test is not about. The intent from the first tap is consumed when the college screen is built from it, so the next one after tapping the class should belong to that tap.

I leave the class screen unbuilt. Setting it up would send a request of its own if it is another level, and the count of 2 would no longer say cleanly that the return causes no reload. Driving the college screen's lifecycle by hand keeps that count meaningful: it is still checked after the restart and resume, where a reload in `onRestart` or `onStart` would now show up as a third call.

The opening comment describes pausing and resuming as the stand-in and mentions only the school in the upper list. Both statements become too narrow, so it has to describe the noted rows, the requested screen and the hide-and-show sequence. If the sharper test fails on the activity as it stands, that points to a real fault in going back, and the answer belongs in the activity, not in softer checks here.

@@ -2,9 +2,10 @@
  * Checks that the level-by-level school browser still shows the rows above the current level after
  * the user goes one level down and comes back. A top screen opens at a level 0 Hierarchy, and a
  * tap on a college starts a second instance whose reply repeats the school above and adds one
- * class below. Tapping the class and then pausing and resuming that second screen stands in for
- * returning to it. The test expects no further request and a visible higher-level list that still
- * holds the school.
+ * class below. The test notes the rows of that second screen, taps the class, makes sure that a
+ * further screen is asked for, and takes the second screen through being hidden and shown again,
+ * which stands in for returning to it. It expects no further request and the same visible
+ * higher-level and lower-level rows as before, with the school among the higher ones.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         Constants.THE_FIRST_GUID = true;
     }
 
+    /** The texts of one of a screen's lists, which has to be visible when it is read. */
+    private static String shownRows(ActivityController<TeacherMyStudentActivity> screen, int listId) {
+        // Looked up anew on every call, so that the rows are those of the list now on screen.
+        View list = Views.laidOut(screen.get().findViewById(listId));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return Views.texts(list);
+    }
+
     @Test
     public void aLevelShowsTheRowsAlsoSeenAboveItAfterGoingBackToIt() {
         Hierarchy location = new Hierarchy();
@@ -65,31 +75,44 @@
         // lowerLevel key.
         backend.ok("SelLevel.getLevelData", "{\"higherLevel\":[" + school + "],\"selfSameLevel\":[{\"id\":\"3\",\"name\":\"计算机学院\",\"sel_level\":\"2\"}]}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherMyStudentActivity.class).putExtra("hierarchy", location);
-        TeacherMyStudentActivity top = Robolectric.buildActivity(TeacherMyStudentActivity.class, open).setup().get();
+        ActivityController<TeacherMyStudentActivity> top = Robolectric.buildActivity(TeacherMyStudentActivity.class, open).setup();
         backend.await("SelLevel.getLevelData");
 
         // Queued before the tap so the college screen's request gets it; it reuses the same school
         // text so the final check can find that name.
         backend.ok("SelLevel.getLevelData", "{\"higherLevel\":[" + school + "],\"lowerLevel\":[{\"id\":\"31\",\"name\":\"软件1班\",\"sel_level\":\"3\"}]}");
-        Views.tap(Views.withText(Views.laidOut(top.findViewById(R.id.recyclerView_hierarchy_selfSameLevel)), "计算机学院"));
+        Views.tap(Views.withText(Views.laidOut(top.get().findViewById(R.id.recyclerView_hierarchy_selfSameLevel)), "计算机学院"));
         // Robolectric only records the intent started by the tap, so the college screen is built
-        // by hand from that intent.
-        ActivityController<TeacherMyStudentActivity> college = Robolectric.buildActivity(TeacherMyStudentActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+        // by hand from that intent. The top screen is paused before and stopped after that, the
+        // order in which Android covers one screen with another.
+        top.pause();
+        ActivityController<TeacherMyStudentActivity> college = Robolectric.buildActivity(TeacherMyStudentActivity.class, shadowOf(top.get()).getNextStartedActivity()).setup();
+        top.stop();
         // Two calls means the college screen's own load has been sent, after the top screen's.
         Backend.idleUntil(() -> backend.calls("SelLevel.getLevelData").size() == 2);
         Backend.settle();
+        // The rows before leaving, to compare with the rows after coming back.
+        String higherBefore = shownRows(college, R.id.recyclerView_hierarchy_higherLevel);
+        assertTrue(higherBefore, higherBefore.contains("第一大学"));
+        String lowerBefore = shownRows(college, R.id.recyclerView_hierarchy_lowerLevel);
+        assertTrue(lowerBefore, lowerBefore.contains("软件1班"));
         // Into the class and back again.
         Views.tap(Views.withText(Views.laidOut(college.get().findViewById(R.id.recyclerView_hierarchy_lowerLevel)), "软件1班"));
-        // The class screen itself is never built; pause and resume stand in for going to it and
-        // back.
-        college.pause().resume();
+        assertNotNull("tapping the class opened no screen", shadowOf(college.get()).getNextStartedActivity());
+        // The class screen itself is never built; the college screen is taken by hand through what
+        // it goes through when another screen covers it and is closed again. restart() also starts.
+        college.pause().stop();
+        Backend.settle();
+        college.restart().resume();
         Backend.settle();
 
         // Still two calls shows that resuming did not reload, so the rows checked below are the
         // ones kept from the second reply.
         assertEquals(2, backend.calls("SelLevel.getLevelData").size());
-        View higher = Views.laidOut(college.get().findViewById(R.id.recyclerView_hierarchy_higherLevel));
-        assertEquals(View.VISIBLE, higher.getVisibility());
-        assertTrue(Views.texts(higher), Views.texts(higher).contains("第一大学"));
+        String higherAfter = shownRows(college, R.id.recyclerView_hierarchy_higherLevel);
+        assertTrue(higherAfter, higherAfter.contains("第一大学"));
+        // Equal texts also rule out rows that were repeated or lost on the way back.
+        assertEquals(higherBefore, higherAfter);
+        assertEquals(lowerBefore, shownRows(college, R.id.recyclerView_hierarchy_lowerLevel));
     }
 }
